A request started through ConnectionManager cannot be stopped once it has begun. Its thread stays blocked on the socket until the server answers or closes, and the listener fires later with a result nobody wants. This matters for long-lived signaling requests such as a poll that is still waiting when its session is torn down. Starting a request should give the caller a way to cancel it. Cancelling should close the connection promptly. The listener should still run exactly once on the loop and clearly report a cancellation rather than a network failure.

Today `execute` starts a daemon thread and returns nothing. The thread connects through the trusted socket factory, writes the head and body, and blocks in `readHead`. It then keeps blocking in `in.read(buffer)` until the server closes the connection. The caller keeps no reference to the thread or the socket, so there is no way to end the exchange early. The signaling transport polls with `execute("GET", serverUrl.resolve("poll?sid=" + sessionId), ...)`. When a session is dropped, that poll probably sits on an open TLS connection until the server releases it, and its listener then runs against state that is already gone.

The need is a cancel handle per request. I want `execute` to return a small object with a public `cancel()` method. `execute` is currently `void`, and its only callers use it as a statement, so changing the return type to a handle still compiles for them and they behave as before. I am calling the handle `PendingRequest` and making it a public static nested class, because callers have to hold it by that name.

The handle also decides how cancellation shows up in the listener. I could drop the listener call once a request is cancelled, but the file's contract is that "the listener runs once on the loop", and callers may depend on that to clean up. So I keep that contract. The listener still runs exactly once. If cancellation happened before the response ended, the error it receives is a `java.util.concurrent.CancellationException` with the message "request cancelled". That type comes from the standard library and is an `Exception`, so it fits `ResponseListener.onResponse(Exception, HttpResponse)` without a new type. Callers can tell it apart from an `IOException` caused by the network.

Interrupting the thread would not work here. Blocking socket reads do not respond to `Thread.interrupt`. Closing the socket is the standard way to unblock a thread stuck in a read or write, and on typical socket implementations the blocked call then fails with a `SocketException`. So `cancel()` marks the handle as cancelled and closes the socket it holds, using `MilatroRequests.closeQuietly`, which the file already uses for the same socket.

There is a window in which the socket does not exist yet: while `createSocket(uri.getHost(), port)` is still connecting. Nothing can be closed then, so the handle only records the cancellation. Right after the socket is created, the thread calls a private `attach(socket)`. It stores the socket for later cancels, or returns false if cancel already ran. In that case the thread closes the socket itself and posts the listener with the cancellation error and a null response. A connect that is in progress therefore still runs to its own end, and nothing is written once it does. I keep `cancel`, `attach` and `isCancelled` synchronized on the handle. The check of the flag and the store of the socket then cannot interleave with a cancel from the loop. The actual close happens outside the lock in `cancel`, so a slow close never holds the monitor.

To keep the error mapping in one place, the handle gets a private `failure(error)`. It returns a new `CancellationException` once the request is cancelled, and otherwise returns the given error unchanged. I apply it at each point where the listener is reached: the catch around the connect, the branch where `attach` returns false, the catch around the head exchange, and the end callback on the decoded stream. In the end callback it runs on the loop when the end is delivered. If the loop cancels the request before that moment, even after the last chunk has arrived, the listener sees the cancellation. If the end callback has already run, a later cancel only closes a socket that is already closed, and the listener does not run again.

Take a poll whose head is still pending. Under the present lines, if the server holds it for a long time, the thread stays in `readLine` that whole time. Eventually the listener gets `(null, response)`, or an error if the connection breaks. Under the new lines, a `cancel()` from the loop closes the socket. `readLine` fails with a socket exception, the second catch closes the socket quietly and posts `listener.onResponse(pending.failure(e), null)`, and the listener receives the cancellation error with a null response.

Now take a cancel in the middle of the body, after the head and a few chunks have been read. The read loop now tests `!pending.isCancelled()` before every read. This matters because the `BufferedInputStream` may still hold bytes after the socket is closed, and those would otherwise keep flowing to the loop. The loop then either exits on the flag or fails inside `in.read`. In the first case `source.report(null)` is posted, in the second `source.report(e)`. Either way, the end callback sees the request as cancelled. It still fills `response.body` with whatever the chain decoded, and then calls the listener with the cancellation error and that partial response. This matches the existing rule that a failed response carries the body decoded so far, so I rework that comment to cover cancellation as well.

Chunks posted before the cancel are still delivered to `source`, and I leave that alone. Dropping them would need a second check inside the posted task. It would gain nothing, because the listener already learns of the cancellation, and the partial body is more useful than a truncated one.

The decoding chain may also end on its own, for instance when `wrapBody` decides the body is complete from its headers before the socket reaches end of stream. If the loop cancels before that end is delivered, `failure` still maps it to the cancellation. If the cancel comes afterwards, the listener has already had its success, and that is the honest result: the response really did arrive.

Besides the new class and the change to `execute`, `request` gains the handle as a parameter. The comments that describe the flow change where they are now incomplete. The file header gets a sentence on cancellation, and the comment after the read loop now covers stopping early on a cancel. The import for `CancellationException` joins the others. Nothing in the wire format changes. The head, the `Connection: close` request and the parsing stay exactly as they are, so the server sees no difference.

Calling `cancel()` twice is harmless: the second call sees the flag and returns. Calling it after the request has finished closes an already closed socket, which `closeQuietly` tolerates. The handle never keeps the thread alive, and the thread remains a daemon. `isCancelled()` is public so a caller can check its own handle, for example before acting on a late result.

A test should stand up a local TLS endpoint that accepts and never answers, call `execute`, and then `cancel()`. It should check that the listener runs once on the loop with a `CancellationException` and a null response, and that the request thread ends. A second case should cancel before the connect completes, and a third mid-body, checking the error type and the partial `response.body`. A last case should confirm that a request which is never cancelled still delivers `(null, response)` with its full body.

@@ -4,7 +4,8 @@
  * loop. On the loop, a source Stream is wrapped by MilatroRequests.wrapBody, and its decoded
  * output is collected until the end. At the end the socket is closed, and the listener gets the
  * response with its body text, or the error. A failure before the body reaches the listener with a
- * null response.
+ * null response. execute returns a handle whose cancel closes the socket; the listener still runs
+ * once, with a CancellationException when the request was cancelled before its end was reported.
  */
 package app.net.milatro;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * HTTPS client of the room signaling transport. Each request opens its own TLS connection (socket
@@ -44,22 +46,70 @@
     }
 
     /**
-     * Sends a request with an optional JSON body; the listener runs once on the loop.
-     */
-    public void execute(final String method, final URI uri, final String body, final ResponseListener listener) {
+     * Handle of one request started by execute. Cancelling closes the request's socket, which ends
+     * a blocking write or read on the request thread; a connect in progress finishes first, and
+     * its socket is then closed at once. The listener still runs once, with a
+     * CancellationException unless the response had already been reported.
+     */
+    public static class PendingRequest {
+        private Socket socket;
+        private boolean cancelled;
+
+        /** Closes the connection of the request, or keeps it from being used once it opens. */
+        public void cancel() {
+            Socket toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = socket;
+            }
+            // The close happens outside the lock, so a slow close never holds the monitor.
+            if (toClose != null) {
+                MilatroRequests.closeQuietly(toClose);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the socket for cancel; false when cancel came first, and the caller closes it. */
+        private synchronized boolean attach(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        /** The error to report: the cancellation once cancel has run, otherwise error. */
+        private synchronized Exception failure(Exception error) {
+            return cancelled ? new CancellationException("request cancelled") : error;
+        }
+    }
+
+    /**
+     * Sends a request with an optional JSON body; the listener runs once on the loop. The returned
+     * handle cancels the request; callers that never cancel can ignore it.
+     */
+    public PendingRequest execute(final String method, final URI uri, final String body, final ResponseListener listener) {
+        final PendingRequest pending = new PendingRequest();
         // A new thread per call keeps blocking socket work off the loop; as a daemon it does not
         // keep the JVM running.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                request(method, uri, body, listener);
+                request(method, uri, body, pending, listener);
             }
         }, "ConnectionManager");
         thread.setDaemon(true);
         thread.start();
-    }
-
-    private void request(String method, URI uri, String body, final ResponseListener listener) {
+        return pending;
+    }
+
+    private void request(String method, URI uri, String body, final PendingRequest pending, final ResponseListener listener) {
         final Socket socket;
         final HttpResponse response;
         final InputStream in;
@@ -68,7 +118,14 @@
             int port = uri.getPort() == -1 ? 443 : uri.getPort();
             socket = MilatroRequests.createTrustedSocketFactory().createSocket(uri.getHost(), port);
         } catch (final Exception e) {
-            post(() -> listener.onResponse(e, null));
+            post(() -> listener.onResponse(pending.failure(e), null));
+            return;
+        }
+        // A cancel that came while connecting finds no socket to close, so the new socket is
+        // closed here and nothing is written.
+        if (!pending.attach(socket)) {
+            MilatroRequests.closeQuietly(socket);
+            post(() -> listener.onResponse(pending.failure(null), null));
             return;
         }
         try {
@@ -92,7 +149,9 @@
             response = readHead(in);
         } catch (final Exception e) {
             MilatroRequests.closeQuietly(socket);
-            post(() -> listener.onResponse(e, null));
+            // A cancel closes the socket, which makes the write or the head read fail; the
+            // listener then gets the cancellation instead of that socket error.
+            post(() -> listener.onResponse(pending.failure(e), null));
             return;
         }
 
@@ -112,23 +171,26 @@
             decoded.setDataCallback((from, data) -> collected.write(data, 0, data.length));
             decoded.setEndCallback(e -> {
                 MilatroRequests.closeQuietly(socket);
-                // The collected bytes are decoded as UTF-8 even when e is an error, so a failed
-                // response still carries whatever body was decoded.
+                // The collected bytes are decoded as UTF-8 even when e is an error or the request
+                // was cancelled, so a failed response still carries whatever body was decoded.
                 response.body = new String(collected.toByteArray(), StandardCharsets.UTF_8);
-                listener.onResponse(e, response);
+                listener.onResponse(pending.failure(e), response);
             });
         });
         byte[] buffer = new byte[8192];
         try {
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            // The cancel check stops the loop before bytes still held by the buffered stream are
+            // read after the socket was closed.
+            while (!pending.isCancelled() && (count = in.read(buffer)) != -1) {
                 // Each chunk is copied because buffer is reused by the next read, while the posted
                 // task may run later.
                 final byte[] data = Arrays.copyOf(buffer, count);
                 post(() -> source.deliver(data));
             }
             // End of stream is the normal end of the body, because the server closes the
-            // connection after the response.
+            // connection after the response. When the loop stopped for a cancel, the end callback
+            // turns this end into the cancellation.
             post(() -> source.report(null));
         } catch (final IOException e) {
             post(() -> source.report(e));
